The recordings tab tests claim more than they check. The deletion test only ever holds one recording, so it would also pass if a confirmed deletion wiped the whole list. The landscape tablet test never checks which recordings the grid holds, before or after the screen comes back. The small tablet test promises rows, but passes as soon as one item is laid out. I want these tests to fail when the wrong recordings disappear, when the grid differs from the backend, or when the small tablet puts recordings side by side. Existing checks must stay.

The deletion test seeds exactly one broadcast through `addPvr`, and `assertEquals(listOf(broadcast), listed())` confirms that it is the only one. At the end the test waits for `listed().isEmpty()` and requires `backendRecordings()` to equal an empty list. With a single recording, "the chosen one is gone" and "everything is gone" are the same state, so the test cannot tell a correct deletion from one that clears the list.

The small tablet test has a similar gap, and its own comment admits it: the only check is that at least one recording is laid out. Its name says the recordings appear in rows. With one recording, a grid and a list of rows look alike, because one item has nothing beside it in either layout. Sharpening the assertion is therefore not enough, and the test also needs more recordings.

The landscape test checks the scroll position well, but it never looks at what fills the grid. It seeds news programmes until the total passes 600 minutes, waits for a child view and goes straight to scrolling. If some of those recordings were missing after the sync, the position arithmetic could still come out right with the remaining ones.

For the deletion I prefer a separate test to widening the existing one. The present test covers the path from one recording to an empty list, including the answer No, and that path deserves to stay as it is. The new test records three news programmes, remembers the listed ids, taps the last swipe button at position 0 and answers with `BUTTON_POSITIVE`. It then expects exactly `before.drop(1)`, in the same order.

Suppose the list shows ids a, b and c, and the handler wrongly removes everything. In the present test the list goes from one id to none, which is what it expects, so it passes. In the new test the wait ends once the size drops below 3, and the comparison then sets the expected b and c against an empty list and fails. If the handler removes b instead of a, the list holds a and c, and the same comparison fails again.

The wait condition in that test needs some care. If I waited for the exact expected list, a wrong deletion would only show up as a wait that never succeeds, probably a timeout with no useful message. Waiting for any shrinkage and then asserting gives a failure that prints both lists. I delete whatever sits at position 0 and take the expected ids from the list itself, so the test makes no assumption about how the tab sorts its recordings.

I compare the backend side as sets. `backendRecordings()` probably returns recordings in the order in which the backend stub stores them, and nothing ties that order to the order on screen. The ids matter there, while the order matters only in the list the user sees.

On the small tablet I keep today's first programme and add two news programmes, which gives three recordings. Once all three are laid out, I check geometry: one distinct `left` and three distinct `top` values. Checking that the layout manager is not a `GridLayoutManager` would be shorter, but a grid with a single column also shows rows, so that check would pin the implementation where the geometry pins what the test name promises.

With two columns, for example, three items share two left edges and two tops, so both assertions fail, whereas the present test passes because `childCount` is above 0. In proper rows, the left edges collapse to one value and the tops are all different. The wait for `childCount == 3` assumes that three rows fit in a height of 960dp. That is probably safe, but it is worth confirming when the test first runs.

For the grid, I compare the listed ids with the backend's before scrolling, and I check after the pause and resume that the list is unchanged. Twenty programmes of 30 minutes add up to exactly 600 and are all recorded, while a twenty-first would bring the total to 630 and is skipped. Comparing against `backendRecordings()` rather than a second tally in the test keeps that limit in one place. The existing assertion on the first visible position stays untouched and still runs first after the resume.

Four tests now need to open the tab, and three of them need news programmes. Without sharing, I would copy the `selectedItemId = 4` line, the `childCount` wait and the schedule query again. I move those into small private functions in the same class, along with the `addPvr` call and the mapping to `id_broadcast`. The query keeps its bounds: epg 12, from now to two days later, and at most 1,800 seconds per programme.

The move also changes where `now` is read. It used to be a local of the grid test, used only as a bound of that query, so reading it inside the shared function gives the same selection. The running `minutes` total stays in the grid test, since only that test fills the allowance. The other two need just three and two short programmes, which is at most 90 and 60 minutes.

What still rests on code elsewhere is that the last swipe button means deletion for an upcoming recording, as it does for today's first programme. The helper's name suggests so, but I have to check it. I also rely on each test starting with an empty backend, which the existing exact comparison with a single broadcast already requires. All imports stay in use, and no new one is needed.

@@ -40,14 +40,12 @@
         val home = TestGraph.signedInHome()
         // Today's first programme of Melnolia One, recorded elsewhere and synced.
         val broadcast = todaysFirstOnMelnoliaOne()
-        backend("addPvr", JSONObject().put("pvr", JSONObject().put("id_broadcast", broadcast)))
+        record(broadcast)
         // This runs after the addPvr call, so the app's store picks up the new recording before
         // the tab opens.
         TestGraph.offMainThread { SyncAdapter(home).synchronization.run() }
-        home.binding.homeBottomNavigation.selectedItemId = 4
-        TestGraph.waitUntil { (home.shown<RecordingFragment>()?.binding?.recordingList?.childCount ?: 0) > 0 }
-        val recordings = home.shown<RecordingFragment>()!!
-        fun listed() = recordings.presenter.viewModel.items.map { it.item.id_broadcast }
+        val recordings = openRecordings(home)
+        fun listed() = recordings.listed()
         assertEquals(listOf(broadcast), listed())
 
         for (answer in listOf(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE)) {
@@ -66,32 +64,47 @@
     }
 
     @Test
+    fun deletingOneOfSeveralRecordingsLeavesTheOthers() {
+        val home = TestGraph.signedInHome()
+        shortNewsFromNow().take(3).forEach { record(it.id) }
+        TestGraph.offMainThread { SyncAdapter(home).synchronization.run() }
+        val recordings = openRecordings(home)
+        val before = recordings.listed()
+        assertEquals(3, before.size)
+
+        tapLastSwipeButton(recordings.binding.recordingList, recordings.presenter.callback, 0)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The wait ends as soon as anything is gone; the checks after it say what may be gone.
+        TestGraph.waitUntil { recordings.listed().size < before.size }
+        assertEquals(before.drop(1), recordings.listed())
+        // The backend need not keep the order of the screen, so only the ids count here.
+        assertEquals(before.drop(1).toSet(), backendRecordings().toSet())
+    }
+
+    @Test
     @Config(qualifiers = "sw720dp-w1280dp-h800dp-land")
     fun aTabletComingBackToRecordingsKeepsTheGridWhereItWas() {
         val sync = TestGraph.signInAndSync()
         // The news channel's short programmes from now on, as many as the 600 minutes for recordings hold.
-        val now = System.currentTimeMillis() / 1000
         var minutes = 0L
-        // Takes programmes on epg 12 that start between now and 172,800 s (two days) later and
-        // last at most 1,800 s.
-        Schedule(Gson().fromJson(File(DEFAULT_DATA).readText(), Data::class.java).schedules)
-            .between(12, now, now + 2 * 86_400).filter { it.end - it.start <= 1_800 }.forEach {
-                // The total grows before the check, so the first programme that pushes it past 600
-                // is skipped, and so is every one after it. Twenty 30-minute programmes reach
-                // exactly 600 and are all added; a twenty-first would make 630. Only whole minutes
-                // count.
-                minutes += (it.end - it.start) / 60
-                if (minutes <= 600) backend("addPvr", JSONObject().put("pvr", JSONObject().put("id_broadcast", it.id)))
-            }
+        shortNewsFromNow().forEach {
+            // The total grows before the check, so the first programme that pushes it past 600
+            // is skipped, and so is every one after it. Twenty 30-minute programmes reach
+            // exactly 600 and are all added; a twenty-first would make 630. Only whole minutes
+            // count.
+            minutes += (it.end - it.start) / 60
+            if (minutes <= 600) record(it.id)
+        }
         TestGraph.offMainThread { sync.synchronization.run() }
         // A new HomeActivity is built and set up only after the sync, so it starts with the
         // recordings already stored.
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
         val home = controller.get()
         TestGraph.waitUntil { home.supportFragmentManager.fragments.any { it.isVisible } }
-        home.binding.homeBottomNavigation.selectedItemId = 4
-        TestGraph.waitUntil { (home.shown<RecordingFragment>()?.binding?.recordingList?.childCount ?: 0) > 0 }
-        val grid = home.shown<RecordingFragment>()!!.binding.recordingList
+        val recordings = openRecordings(home)
+        val listed = recordings.listed()
+        assertEquals(backendRecordings().toSet(), listed.toSet())
+        val grid = recordings.binding.recordingList
         val layout = grid.layoutManager as GridLayoutManager
         grid.scrollToPosition(grid.adapter!!.itemCount - 1)
         // Waiting for the first whole item to be past spanCount makes sure the grid has left its
@@ -107,19 +120,49 @@
 
         // It comes back one item before the first one seen whole, so that one is not pinned to the top edge.
         assertEquals((first - 1) / layout.spanCount * layout.spanCount, layout.findFirstVisibleItemPosition())
+        // The position only means the same place if the recordings are the same ones in the same order.
+        assertEquals(listed, recordings.listed())
     }
 
     @Test
     @Config(qualifiers = "sw640dp-w640dp-h960dp")
     fun aTabletTooSmallForTheGridListsTheRecordingsInRows() {
         val home = TestGraph.signedInHome()
-        backend("addPvr", JSONObject().put("pvr", JSONObject().put("id_broadcast", todaysFirstOnMelnoliaOne())))
+        record(todaysFirstOnMelnoliaOne())
+        shortNewsFromNow().take(2).forEach { record(it.id) }
         TestGraph.offMainThread { SyncAdapter(home).synchronization.run() }
 
+        val list = openRecordings(home).binding.recordingList
+
+        // Three recordings in rows share one left edge and have three different tops.
+        TestGraph.waitUntil { list.childCount == 3 }
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        assertEquals(1, rows.map { it.left }.distinct().size)
+        assertEquals(3, rows.map { it.top }.distinct().size)
+    }
+
+    /** Records a broadcast on the backend only; the app learns of it with its next synchronization. */
+    private fun record(broadcast: Long) {
+        backend("addPvr", JSONObject().put("pvr", JSONObject().put("id_broadcast", broadcast)))
+    }
+
+    /** Selects the recordings tab and waits until at least one recording is laid out. */
+    private fun openRecordings(home: HomeActivity): RecordingFragment {
         home.binding.homeBottomNavigation.selectedItemId = 4
+        TestGraph.waitUntil { (home.shown<RecordingFragment>()?.binding?.recordingList?.childCount ?: 0) > 0 }
+        return home.shown<RecordingFragment>()!!
+    }
 
-        // The test's only check is that at least one recording is laid out at this size.
-        TestGraph.waitUntil { (home.shown<RecordingFragment>()?.binding?.recordingList?.childCount ?: 0) > 0 }
+    /** The broadcast ids of the recordings in the tab, in the order of the list. */
+    private fun RecordingFragment.listed() = presenter.viewModel.items.map { it.item.id_broadcast }
+
+    /**
+     * The programmes on epg 12, the news channel, that start between now and 172,800 s (two days)
+     * later and last at most 1,800 s.
+     */
+    private fun shortNewsFromNow() = (System.currentTimeMillis() / 1000).let { now ->
+        Schedule(Gson().fromJson(File(DEFAULT_DATA).readText(), Data::class.java).schedules)
+            .between(12, now, now + 2 * 86_400).filter { it.end - it.start <= 1_800 }
     }
 
     /** The broadcast id of today's first programme of Melnolia One (epg 11), as Schedule.kt makes ids. */
